The 24-hour strip has no way to receive its hours. The cell type is private, every field in it is fixed at null or false, and the list of cells starts empty, so a screen can only ever show a lone gradient bar. Screens should be able to supply the hours in order, replace them later, and choose which hour the highlight rests on each time, limited by how far the strip can scroll. With no hours the strip should draw nothing, bar included. With a single hour the bar should cover that hour.

The strip is built to draw hourly cells, but nothing can hand it any. `HourData` is a private class whose four members are `val`s initialised to null or false, so even code inside the view can only create blank cells. `hourData` is a private list that starts as an empty `ArrayList`. The loop in `onDraw` is therefore ready for content that cannot arrive.

What does reach the screen is the highlight. `onDraw` calls `drawHighlight` unconditionally before the loop. With no cells and a scroll offset of 0, `scrollPercent` is 0, so `result` is simply `padding + itemWidth`. Taking a cell width of 170 px and no padding, the bar spans 170 to 340 over an otherwise blank view.

The first need is a public cell type and one method that takes a list of cells. I make `HourData` public and move its four fields into the constructor with the same names, types and defaults. A cell without an icon or without a bottom text then stays easy to express. The constructor carries `@JvmOverloads`, so a Java caller can leave out trailing arguments.

I prefer replacing the whole list to offering methods that add or remove single cells. A forecast arrives as a complete series, and the position of the highlight depends on the total number of cells. Every partial update would have to move the bar or leave it pointing at a different hour. `setHours` copies the list into `hourData`, so a caller that later changes its own list cannot alter the strip between two draws.

The second need is the opening position. A strip that always opens on its first cells is awkward when the hour that matters lies in the middle, and the caller cannot easily compute the right offset itself. The bar moves at a different rate from the content, because `updateHighlightRect` maps the scroll fraction onto a travel that runs from the second cell to the last. The view owns that mapping, so the view should also invert it.

The inverse is short. The bar has `hourData.size - 2` cell steps of travel, so cell `index` needs the fraction `(index - 1) / (size - 2)` of the scroll range. With 24 cells of 170 px in a 1020 px view, the content is 4080 px wide and the range is 3060 px. Cell 12 needs 11/22, which is 0.5, so the offset is 1530. Going forward again, `stepWidth` is 3740, and the left edge is 170 + 1870 = 2040, which is exactly 12 times 170.

Both directions must use the same range, including its unusual floor. At present `updateHighlightRect` raises `maxScroll` to the view width when the content is narrower than two view widths. I move that rule, with its comment, into `highlightScrollRange` and call it from both places. If I copied the rule instead, a later change to one copy would quietly put the opening highlight on the wrong cell.

The floor has a consequence that the new method has to respect. With a 1000 px view and 1700 px of content, the range used for the fraction is 1000, yet the strip can only scroll 700. Asking for the last cell gives a fraction of 1 and an offset of 1000, which would scroll past the content. `scrollOffsetForCell` therefore caps the result at the content width minus the view width. In such a short strip the bar stops before the last cell, just as it does when scrolled by hand, so the documentation says "as close to it as scrolling allows".

Other boundary inputs settle themselves. An index outside the list is moved to the nearest end. Cell 0 gives a fraction of -1/22 in the 24-cell example, which is raised to 0, so the offset is 0 and the bar rests on the second cell, its usual starting place. Two cells or fewer leave the bar no travel, so the method returns 0 before it divides by zero.

A single cell exposes a fault in the bar's starting point. With one 170 px cell, `itemStart` is 170, so the bar begins where the only cell ends and marks nothing. Under the new lines `itemStart` is `padding` for a lone cell, and the bar covers 0 to 170. I also keep `stepWidth` from going negative, since for one cell it would be 170 - 340 = -170. For an empty list, `onDraw` now returns before the bar is drawn, because there is no hour to mark.

Timing matters for the opening position. A screen will probably call `setHours` before the first layout, when `width` is still 0 and no offset can be computed. The requested index is therefore kept in `pendingStartIndex`, and `onSizeChanged` applies it once the size is known. If the view already has a width, the offset is applied at once. The index is cleared after use, so a later size change does not drag the user back to the opening hour.

Because every call to `setHours` applies a start index, replacing a long list with a short one cannot leave the offset beyond the new content. The cost is that a refresh also moves the strip back to the given hour, 0 by default. I accept that because new data usually comes with a new hour of interest. `scrollTo` is the ordinary `View` method, but how `ScrollableView` treats it while a fling is still running has to be checked, since its scroller could overwrite the new offset.

Icons need one precaution now that they come from outside. Drawables loaded from the same resource share state, and dimming a cell goes through the drawable's alpha. Without `mutate()`, a dimmed cell could fade the same icon elsewhere in the app. Calling it when the hours arrive separates that state. It does not help if a caller shows the very same instance in another view, so the documentation of `icon` warns against that.

A test should pin down the offsets with a fixed cell width: 1530 for cell 12 of 24 in a 1020 px view, 0 for cells 0 and 1, and the capped offset for the last cell of a short strip. It should call `setHours` both before and after layout and expect the same scroll position. It should also check that an empty list draws nothing, that a single cell is covered by the bar, and that changing the caller's list afterwards leaves the strip as it was.

@@ -4,7 +4,8 @@
  * top text, icon and bottom text. On every draw the highlight's x position is recomputed from the
  * scroll offset. Each cell in hourData is then painted left to right with shared paints and shared
  * icon bounds, with dimmed cells at reduced alpha. The content width reported to ScrollableView
- * grows with the number of cells.
+ * grows with the number of cells. The cells come from setHours, which also scrolls the strip to the
+ * hour the caller wants highlighted. With no cells nothing is drawn, not even the highlight.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -81,10 +82,54 @@
     private val highlightRect = RectF()
     private val hourData: MutableList<HourData> = ArrayList()
 
+    /**
+     * The cell to open on, kept until the view has a width; null when there is nothing to apply.
+     */
+    private var pendingStartIndex: Int? = null
+
     init {
         setWillNotDraw(false)
         init(context)
         layoutTextBaselines()
+    }
+
+    /**
+     * Replaces all cells with [hours], in the given order, and scrolls so that the highlight sits
+     * on the cell at [startIndex], or as close to it as scrolling allows. The highlight never
+     * rests on the first of several cells, so 0 and 1 both open the strip at its start. An index
+     * outside the list is moved to the nearest end.
+     *
+     * The list is copied; call this again to show later changes.
+     */
+    @JvmOverloads
+    fun setHours(hours: List<HourData>, startIndex: Int = 0) {
+        hourData.clear()
+        hourData.addAll(hours)
+        // Cells are dimmed through the drawable's alpha. Without mutate() that could also fade
+        // other drawables loaded from the same resource.
+        for (hour in hourData) {
+            hour.icon?.mutate()
+        }
+        pendingStartIndex = startIndex
+        applyPendingStart()
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyPendingStart()
+    }
+
+    /**
+     * Scrolls to the requested cell once. Before the first layout the width is unknown, so the
+     * request is kept and onSizeChanged tries again.
+     */
+    private fun applyPendingStart() {
+        val index = pendingStartIndex ?: return
+        if (width <= 0) return
+        pendingStartIndex = null
+        scrollTo(scrollOffsetForCell(index), scrollY)
     }
 
     /**
@@ -126,29 +171,49 @@
     }
 
     /**
+     * The scroll distance over which the highlight makes its full way to the last cell.
+     */
+    private fun highlightScrollRange(): Int {
+        // Flooring the range at the view width slows the bar when content is under two view
+        // widths: with a view of 1000 and content of 1700, scrollX 700 gives 0.7, not 1.
+        return (contentWidth - measuredWidth).coerceAtLeast(measuredWidth)
+    }
+
+    /**
+     * The inverse of updateHighlightRect: the scroll offset that puts the highlight on the cell at
+     * [index]. With 24 cells of 170 px in a 1020 px view, cell 12 needs 50% of the 3060 px range,
+     * so the offset is 1530.
+     */
+    private fun scrollOffsetForCell(index: Int): Int {
+        // The bar travels from the second cell to the last, so two cells or fewer never move it.
+        val steps = hourData.size - 2
+        if (steps <= 0) return 0
+        val cell = index.coerceIn(0, hourData.size - 1)
+        val percent = ((cell - 1).toFloat() / steps.toFloat()).coerceAtLeast(0F)
+        // In a short strip the range is longer than the distance that can really be scrolled.
+        val reachable = (contentWidth - measuredWidth).coerceAtLeast(0)
+        return (highlightScrollRange() * percent).toInt().coerceAtMost(reachable)
+    }
+
+    /**
      * Move the highlight bar based on how much we've scrolled. We map the scroll offset into
      * the full content range and translate that ratio back into the cell-aligned x coordinates.
      */
     private fun updateHighlightRect() {
         val scrollX = scrollX
         val w = contentWidth
-        val parentWidth = measuredWidth
-        if (parentWidth <= 0) return
-        var maxScroll = w - parentWidth
-        // Flooring maxScroll at the view width slows the bar when content is under two view
-        // widths: with a view of 1000 and content of 1700, scrollX 700 gives 0.7, not 1.
-        if (maxScroll < parentWidth) {
-            maxScroll = parentWidth
-        }
-        var scrollPercent = scrollX.toFloat() / maxScroll.toFloat()
+        if (measuredWidth <= 0) return
+        var scrollPercent = scrollX.toFloat() / highlightScrollRange().toFloat()
         if (scrollPercent > 1) {
             scrollPercent = 1F
         }
         // The bar's left edge travels from the second cell's start to the last cell's start. With
         // 24 cells of 170 px and no padding, stepWidth is 3740, so 50% scroll puts left at 170 +
         // 1870 = 2040.
-        val stepWidth = (w - padding * 2 - (itemWidth * 2F))
-        val itemStart = padding + itemWidth
+        // A lone cell leaves no second cell to start from and no room to travel, so the bar stays
+        // on that cell.
+        val stepWidth = (w - padding * 2 - (itemWidth * 2F)).coerceAtLeast(0F)
+        val itemStart = if (hourData.size == 1) padding else padding + itemWidth
         val result = itemStart + stepWidth * scrollPercent
         highlightRect.left = result
         highlightRect.right = highlightRect.left + itemWidth
@@ -196,12 +261,21 @@
         }
     }
 
-    private class HourData {
-        val topText: String? = null
-        val icon: Drawable? = null
-        val bottomText: String? = null
+    /**
+     * One hour of the strip. A null text or icon leaves its place in the cell empty.
+     *
+     * @param topText the text above the icon
+     * @param icon drawn 30dp wide and high; the strip sets its bounds and alpha, so the same
+     * instance should not be shown in another view
+     * @param bottomText the text below the icon
+     * @param dimmed true to draw the whole cell at reduced alpha
+     */
+    class HourData @JvmOverloads constructor(
+        val topText: String? = null,
+        val icon: Drawable? = null,
+        val bottomText: String? = null,
         val dimmed: Boolean = false
-    }
+    )
 
     override fun getContentWidth(): Int {
         if (hourData.isEmpty()) {
@@ -221,6 +295,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without hours there is no cell to mark, so the highlight is left out as well.
+        if (hourData.isEmpty()) return
         // The highlight is drawn first so the cell content sits on top of it.
         drawHighlight(canvas)
         for ((index, _) in hourData.withIndex()) {
